The "More" screen says almost nothing about why the update badge is or isn't shown, or what happens when the user taps software update. If the stored latest version value is missing or not a number, the debug log shows only "LastVersionNo[null]", and the raw value is lost. A check skipped for lack of network, a failure during the update tap, and which result dialog appeared leave no trace beyond a stack trace. Empty share or website settings pass silently too. Each of these decisions should leave a clear debug entry with the values behind it, without changing what the user sees.

This screen makes several small decisions whose outcome depends on stored preferences and on the stored AppInfo. Today almost none of them leave a trace in the log. Besides the service phone number, the one existing diagnostic is the line in showUpdateBadge that prints LastVersionNo and AppVersionNo. It prints them after parsing, so when the stored appLastVersionNo is null, empty or something like "1.5", the log reads "LastVersionNo[null]". Nobody reading it can tell whether the server sent nothing or sent something unparseable. That is the main gap, because the badge is the visible symptom a user would ask about.

The badge logic itself stays as it is. It still shows the badge only when parseInteger gives a value and the installed version code is below it. What I want is for each branch to say which way it went. So I turn the single condition into three explicit branches. A null parse result logs the raw stored string and says the badge is not shown. An installed code below the stored one logs that a newer version exists and then makes the badge visible. Anything else logs that the installed version is up to date, with both numbers.

I also add an else on the appInfo null check, because a missing AppInfo is a fourth way to end up with no badge and it is currently silent. The existing comment saying that a null or non-numeric value shows no badge stays true.

The evaluation order has to stay the same. In the original condition, appVersionNo is only unboxed when lastVersionNo is non-null, because of the short-circuit &&. In the new form the unboxing comparison sits in the else-if after the null check, so it still runs only in that case. If getVersionCode ever returned null, the behaviour would be what it is today, since I do not want logging to change runtime behaviour.

Two examples. With an installed code of 12 and a stored "15", the current lines log "LastVersionNo[15], AppVersionNo[12]" and show the badge. The new lines log the same line, then a line saying a newer version is available, and show the badge. With a stored "1.5", the current lines log "LastVersionNo[null], AppVersionNo[12]" and nothing else. The new lines add "Stored appLastVersionNo[1.5] is not a number, update badge not shown", which is exactly the fact that was missing.

The second weak spot is onClickUpdate. Its catch block only calls e.printStackTrace(). That goes to standard error, outside the app's own Logger and without the screen's tag. It also gives no hint whether the failure came from hiding the badge or from starting the check. The comment there even says that an exception from either step is ignored.

I keep printStackTrace, so nothing about the error handling changes. I add a local step marker that is set before each of the two calls. The catch then logs the step name together with the exception via Logger.debug. A log line at the start of the handler records that the tap happened at all. The comment above the calls gets one more clause so it no longer claims the exception is merely printed.

I considered a separate error-level logger call. The file only ever calls Logger.debug(tag, String), though, so I stay with that signature rather than assume another method exists. Concatenating the exception uses its toString, which carries both class name and message and needs no further API.

checkUpdate has two outcomes, and only the toast distinguishes them today. I add a debug line when the network is unavailable and the query is skipped. I add another when the query for app id "10001" is handed to VersionCheckTask. The comment there says that without a network only a toast is shown, which would now be inaccurate, so I amend it to mention the log entry as well. The app id appears in the log text only as a literal, matching the argument already passed. The request and its construction are untouched.

The two dialog builders are called from VersionCheckTask, which invokes showNewVersionDialog or showLastVersionDialog depending on the query result. Logging at their entry gives a record of what the check concluded without touching the task. In showLastVersionDialog a single line on entry is enough. In showNewVersionDialog the interesting fact is whether the update hint from latestInfo was used or the default string. The existing condition already splits on that, so I log inside the if, and in a new else I say why the default applies: latestInfo is null, or it has no appUpdateHint. The message text and the listeners stay exactly as they are.

The share and website handlers pass preference values straight through. An empty share content produces an empty chooser text, and an empty website URL opens WebUI with nothing to load. Both are configuration problems that are currently invisible. For the share I log whether the content is empty and otherwise only its length. Logging the full share text adds little and could be long, and the length is enough to tell an unset key from a set one. The value still goes to shareText unchanged, so that comment stays correct. For the website I log the URL and flag it separately when it is null or empty. I guard every length() call with a null check so the logging cannot throw where the current code does not.

I leave the call-service-phone handler alone because it already logs the number before dialing. Adding more there would not close a real gap.

Nothing here changes a preference key, a request, a dialog tag, a message or a listener. The methods VersionCheckTask relies on keep their names and package-private visibility, and the listener classes still receive the same activity.

A test, probably a Robolectric-style one, should pin down a few things. The badge visibility for stored "15" against installed 12 must stay visible. For "1.5" and for null it must stay hidden, and the new log lines must appear for each branch. showNewVersionDialog must still use appUpdateHint when present and the default string otherwise. An exception thrown from checkUpdate must still be swallowed by onClickUpdate and now produce a log entry naming the step.

@@ -62,12 +62,21 @@
 		// The shared text is whatever is stored under this preference key and goes to shareText
 		// unchanged.
 		String shareInfo = PreferenceStore.getString("CONF_COMMON_CLIENT_SHARE_CONTENT", context);
+		if (shareInfo == null || shareInfo.length() == 0) {
+			Logger.debug(tag, "Share content is empty, key[CONF_COMMON_CLIENT_SHARE_CONTENT]");
+		} else {
+			Logger.debug(tag, "Share content length[" + shareInfo.length() + "]");
+		}
 		shareText(shareInfo);
 	}
 
 	@OnClick(R.id.modules_morenav_opensite_itemlist)
 	public void onClicOpenWebSite(final View v) {
 		String url = PreferenceStore.getString("CONF_URL_WEB_OFFICIAL_WEBSITE", MoreUI.this);
+		if (url == null || url.length() == 0) {
+			Logger.debug(tag, "Official website url is empty, key[CONF_URL_WEB_OFFICIAL_WEBSITE]");
+		}
+		Logger.debug(tag, "Open official website in WebUI, url[" + url + "]");
 		Intent intent = new Intent(MoreUI.this, WebUI.class);
 		intent.putExtra("ARG_URL", url);
 		startActivity(intent);
@@ -108,12 +117,16 @@
 
 	@OnClick(R.id.morenav_softwareupdate_itemlist)
 	public void onClickUpdate(final View v) {
+		Logger.debug(tag, "Software update clicked");
+		String step = "hideUpdateBadge";
 		try {
 			// The badge is hidden before the check starts. Any exception, from either step, is
-			// printed and then ignored.
+			// logged together with the step that failed, printed and then ignored.
 			ViewUtils.hide(this, R.id.modules_morenav_update_icon_itemnew);
+			step = "checkUpdate";
 			checkUpdate();
 		} catch (Exception e) {
+			Logger.debug(tag, "Software update failed at step[" + step + "]: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -131,13 +144,23 @@
 			Integer lastVersionNo = NumberUtils.parseInteger(appInfo.appLastVersionNo);
 			Integer appVersionNo = AppHelper.getVersionCode(context);
 			Logger.debug(tag, "LastVersionNo[" + lastVersionNo + "], AppVersionNo[" + appVersionNo + "]");
-			if (lastVersionNo != null && appVersionNo < lastVersionNo) {
+			if (lastVersionNo == null) {
+				Logger.debug(tag, "Stored appLastVersionNo[" + appInfo.appLastVersionNo
+						+ "] is not a number, update badge not shown");
+			} else if (appVersionNo < lastVersionNo) {
+				Logger.debug(tag, "Newer version available, update badge shown");
 				findViewById(R.id.modules_morenav_update_icon_itemnew).setVisibility(View.VISIBLE);
+			} else {
+				Logger.debug(tag, "Installed version is up to date, LastVersionNo[" + lastVersionNo
+						+ "], AppVersionNo[" + appVersionNo + "], update badge not shown");
 			}
+		} else {
+			Logger.debug(tag, "No stored AppInfo, update badge not shown");
 		}
 	}
 
 	final void showLastVersionDialog() {
+		Logger.debug(tag, "Version query result: installed version is the latest, showing last version dialog");
 		ConfirmDialogFragment newFragment = new ConfirmDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", getString(R.string.modules_commons_tip));
@@ -152,6 +175,10 @@
 		String message = getString(R.string.update_version_newUpdate);
 		if (latestInfo != null && latestInfo.appUpdateHint != null) { // 显示应用更新摘要
 			message = latestInfo.appUpdateHint;
+			Logger.debug(tag, "Version query result: new version, showing update hint from latestInfo");
+		} else {
+			Logger.debug(tag, "Version query result: new version, showing default message, latestInfo["
+					+ (latestInfo == null ? "null" : "no update hint") + "]");
 		}
 		ConfirmDialogFragment newFragment = new ConfirmDialogFragment();
 		Bundle args = new Bundle();
@@ -175,11 +202,13 @@
 	}
 
 	private void checkUpdate() {
-		// Without a network only a toast is shown; otherwise the version query for app id "10001"
-		// runs in VersionCheckTask.
+		// Without a network only a toast is shown and the skip is logged; otherwise the version
+		// query for app id "10001" is logged and runs in VersionCheckTask.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Logger.debug(tag, "Network not available, version check skipped");
 			CustomToast.show(this, R.string.network_state_network_notfound);
 		} else {
+			Logger.debug(tag, "Starting version query for app id[10001]");
 			ApiRequest apiRequest = RequestBuilder.buildAppVersionQueryDefault("10001");
 			new VersionCheckTask(MoreUI.this).execute(apiRequest);
 		}
